Loading a thumbnail track over the network can hang without end. The loader sets only a fixed 10-second connect timeout. Nothing bounds the wait for data after the connection opens, so a server that accepts the connection but stalls keeps the background task blocked and the listener is never called. Reads should time out by default as well. Callers should be able to choose both timeouts, for example on slow networks or in tests. Negative values should be rejected. Existing callers should get the same connect behaviour as today. A timeout should be reported as the usual load failure.

The network branch of doInBackground opens a URLConnection, sets a connect timeout of 10 * 1000 milliseconds and then calls getInputStream. The stream goes to ThumbnailParser, which reads it while parsing. The connection gets no read timeout, so it uses the URLConnection default of 0, which means wait without limit. If the server completes the TCP handshake but then sends nothing, or stops partway through the body, getInputStream or the parser's reads block for good. The catch block is never reached and the method never returns. onPostExecute never runs, so the LoadListener never hears about the failure.

This is worse than a slow thumbnail strip. AsyncTask instances started with plain execute probably share one serial executor, so a stuck thumbnail load can also hold up unrelated background work queued behind it. The fixed connect timeout is also awkward. It lives as a bare literal inside doInBackground, and nobody who builds a loader can shorten it for a fast local test server or lengthen it for a poor mobile link.

I want two things. Network reads should be bounded by default, and both timeouts should be settable when the loader is built. I keep the default connect timeout at 10 seconds so today's behaviour for existing callers does not change. I give reads the same 10-second default. It is long enough for an ordinary WebVTT thumbnail track and short enough that a stalled server ends in a reported failure.

For configuration I see a few options the class already suggests. I could add setters, but the values are read on the background thread inside doInBackground, and setting them after execute would be a race. Constructor arguments fix the values before the task can start, and the fields can be final. So I add a second constructor that takes the two timeouts in milliseconds. The existing three-argument constructor delegates to it with the defaults. ThumbnailController builds the loader with the three-argument form, so it keeps compiling and gets the same connect timeout as before, plus the new read bound. I also add two public constants for the defaults so a caller can derive its own values from them. Two small getters let a controller or a test confirm which values a loader carries.

Validation belongs in the new constructor. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, but only on the background thread. There the exception would escape doInBackground, which catches only IOException, and probably crash the worker instead of reaching the listener. Rejecting a negative value at construction turns a misconfiguration into an immediate error where the loader is created. Zero stays allowed and keeps its URLConnection meaning of no limit, for a caller that really wants the old unbounded read. The constructor's doc comment says so.

Inside doInBackground, the literal and its "A 10 s connect timeout." comment give way to the two fields, both applied to the connection before getInputStream. The comment there has to change too, because it would otherwise state a fixed value that no longer holds. The read timeout applies to every read on that connection's stream, including the reads ThumbnailParser performs later. A body that stalls midway is therefore cut off as well, not only a server that never starts sending.

A timeout shows up as a SocketTimeoutException, which is an IOException and lands in the existing catch. Its cause is probably null, and in any case not a SubtitleDecoderException, assuming the parser lets stream IOExceptions through unwrapped, which still has to be checked. So the error code stays 4006, the same load-failure code a refused connection or a missing file gives today. I do not invent a new code, because the listener contract and ThumbnailController's handling rest on the existing two. I do add a branch that logs a timeout with its own message, "Timed out loading thumbnail track", and still sets 4006. Someone reading the logs can then tell a stalled server from a refused one without anything changing for the listener. The branch sits after the SubtitleDecoderException check, so a parse failure keeps priority exactly as now. The new branch needs an import of java.net.SocketTimeoutException.

The finally block needs no change. When the timeout fires after getInputStream has returned, stream is non-null and gets closed. When it fires during connect or inside getInputStream, stream is still null and nothing is closed, just as with any other connection failure today. The asset and local-file branches never touch the timeouts, because those sources do not block on a remote peer.

Two examples. Take an http URL whose server accepts the connection and never answers. Today the task blocks inside getInputStream indefinitely and the listener gets nothing. With the new lines and the default constructor, the read gives up after 10000 ms with a SocketTimeoutException. The catch logs the timeout and sets errorCode to 4006, doInBackground returns the empty list, and the listener receives an empty list with 4006. Now take a loader built with connect 3000 and read 5000 against a host that drops SYN packets. Today's loader gives up after 10000 ms. The new one gives up after 3000 ms, with the same empty list and 4006. A loader built with a read timeout of -1 now throws IllegalArgumentException from the constructor, before any task runs.

The file's header comment describes the loader's behaviour and error codes, so I extend it by one sentence. It says network sources use a connect and a read timeout of 10 s each unless the constructor is given others, and that a timeout is reported as 4006. Otherwise the header would be silent on the behaviour that matters most here.

Tests should cover several points. The three-argument constructor yields 10000 for both getters. The five-argument constructor stores what it is given, accepts zero, and rejects a negative value for either timeout. Against a local server socket that accepts but never writes, a short read timeout makes the listener receive an empty list and 4006 within roughly that time instead of hanging. A malformed track served promptly must still produce 5002, which shows the new branch does not swallow parse failures.

One thing I leave alone is the unused decoder parameter. Both constructors still accept and ignore it, because removing it would break ThumbnailController, and it has nothing to do with timeouts.

@@ -3,7 +3,8 @@
  * error code to a LoadListener. The source is opened as a network URL, an Android asset URL or a
  * local file, in that order, and parsed by ThumbnailParser. A failure yields an empty list with
  * the code set: 4006 for a null URI or a load failure, and 5002 when the IOException's cause is a
- * SubtitleDecoderException.
+ * SubtitleDecoderException. Network sources are opened with a connect timeout and a read timeout,
+ * 10 s each unless other values are given to the constructor; a timeout is reported as 4006.
  */
 package com.bitmovin.player.thumbnails;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -31,9 +33,21 @@
 
 public class ThumbnailLoader extends AsyncTask<String, Void, List<Thumbnail>> {
 
+    /**
+     * Default time in milliseconds to wait for a network connection to be established.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Default time in milliseconds to wait for data while reading a network source.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+
     private static Logger logger = LoggerFactory.getLogger(ThumbnailLoader.class);
     private LoadListener callback;
     private AssetManager assetManager;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     /**
      * 0 unless a failure sets it in doInBackground; onPostExecute passes it on.
@@ -41,8 +55,33 @@
     private int errorCode = 0;
 
     public ThumbnailLoader(AssetManager assetManager, WebvttDecoder decoder, LoadListener callback) {
+        this(assetManager, decoder, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader with its own network timeouts in milliseconds. A timeout of 0 waits
+     * without limit, as URLConnection defines it; a negative timeout is rejected.
+     */
+    public ThumbnailLoader(AssetManager assetManager, WebvttDecoder decoder, LoadListener callback,
+                           int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.assetManager = assetManager;
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     // Load and parse the thumbnail track
@@ -62,8 +101,10 @@
             if (URLUtil.isNetworkUrl(uri)) {
                 URL url = new URL(uri);
                 URLConnection urlConnection = url.openConnection();
-                // A 10 s connect timeout.
-                urlConnection.setConnectTimeout(10 * 1000);
+                // Both timeouts bound the wait, including reads made later by the parser; a
+                // timeout surfaces as a SocketTimeoutException.
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+                urlConnection.setReadTimeout(readTimeoutMs);
                 stream = urlConnection.getInputStream();
             } else if (URLUtil.isAssetUrl(uri)) {
                 stream = assetManager.open(uri.substring("file:///android_asset/".length()));
@@ -85,6 +126,9 @@
             if (e.getCause() instanceof SubtitleDecoderException) {
                 errorCode = 5002;
                 logger.warn("Could not parse thumbnail track", e);
+            } else if (e instanceof SocketTimeoutException) {
+                logger.warn("Timed out loading thumbnail track", e);
+                errorCode = 4006;
             } else {
                 logger.warn("Could not load thumbnail track", e);
                 errorCode = 4006;
